A screen that registers its map listener after the map has become ready is never told so. It still receives taps and long presses, but the ready callback it relies on for its first setup never comes, so the screen may stay half prepared. A listener registered late should get the ready callback once, after the registering call has returned, and no tap or long press before it. Taking a listener off and putting the same one back must not announce readiness to it again. A replaced listener, or one whose activity is finishing, should get no late callback. Listeners registered before readiness must see no difference.

The ready signal has a single source today. onIintialized sets the intialized flag and, if a listener is present at that moment, calls onMapIintialized on it. setMapListener only stores its argument. So the signal depends on order: register first and it arrives, register second and it is lost for good, because nothing looks at the flag again on the listener's behalf.

The flag is looked at in the tap and long-press handlers, which makes the gap worse. They forward as soon as intialized is true and listener is not null, so a late listener gets map events from a map that, as far as it knows, is not ready. If it builds its state in onMapIintialized, which is probably why that callback exists, its tap handling runs against state that was never built.

Take a map that is already ready, a call to setMapListener(a), and then a tap at 120, 340. Under the present lines a gets onMapTapEvent with 120, 340 and the converted point, and onMapIintialized never reaches it. With the new lines, setMapListener notes a as waiting and queues the notice; a tap handled before the notice has run is dropped, then a gets onMapIintialized, and the same tap after that is forwarded with the same arguments as now.

The simplest remedy would be to call onMapIintialized directly inside setMapListener when the flag is set. I don't want that. A screen may register its listener halfway through its own setup, perhaps before it has stored the map in a field, and a callback that runs inside the registering call would find the screen unfinished. Posting to the main looper lets the current call finish first, so the callback always comes after registration has returned.

Posting opens a short window in which the listener is set but not yet told. The awaitingListener field covers it: while it equals listener, both handlers hold back. I put that test into canForwardEvents so that tap and long press can't drift apart. It keeps the two existing conditions and adds only the third.

I deliberately don't make the handlers ask whether the listener is in the set of informed ones. The listener field is protected, so a subclass could assign it without going through setMapListener. Such a listener, if assigned after readiness, would not enter the set unless onIintialized ran again, and until then would lose all its events. Comparing with awaitingListener only withholds events from a listener that is still waiting for its notice, and a directly assigned one keeps getting taps as it does now.

The next case is a screen that clears its listener when it pauses and sets it again when it resumes. Today the second registration is silent. If every late registration triggered a notice, such a screen would run its first setup again on each return, perhaps placing markers twice or moving the centre. So the map has to remember who has been told. Remembering only the latest one fails for a, then b, then a again, so I keep a set.

That set shouldn't keep old screens alive, and a listener is quite likely a fragment or an inner object of one. A set backed by WeakHashMap holds its members weakly, so a listener that nobody else refers to can still be collected. It compares by equals and hashCode, which for an ordinary listener object means identity.

The waiting notice also has to cope with change before it runs. If b replaces a, setMapListener takes the queued runnable off, and b gets its own notice if it has never been told. If null is set, nothing is queued and awaitingListener is cleared. If the same listener is registered twice in a row, the first notice is taken off and one is queued afresh, so it is still told once. deliverLateNotice also compares the waiting listener with the current field, for the case where a subclass has assigned the field directly.

An activity that is on its way out is the other awkward moment. When the notice runs and isFinishing is true, first-time setup would be work on a screen that is closing, so deliverLateNotice returns without calling anything. It leaves awaitingListener as it is, so taps stay withheld too and the rule that no event precedes the ready callback still holds.

onIintialized keeps its behaviour for a listener that is already present: the flag is set, then the callback runs synchronously with the same map argument. If a subclass calls it again, the current listener is notified again, exactly as now; I see no reason to alter that here. It now also records the map it was given, so that a late listener receives the same object. The implementation passes itself, but the parameter allows something else, and using this in the late path would quietly assume otherwise.

Inside informListener the order matters. The listener goes into the informed set, and awaitingListener is cleared, before onMapIintialized is called. If the callback itself registers the same listener again, setMapListener finds it in the set and queues nothing. The reverse order would queue a second notice from inside the first. Clearing awaitingListener there also means that a repeated onIintialized, arriving while a notice is queued, tells the listener at once and leaves the queued run with nothing to do.

None of the new fields are synchronised. The present flag and listener aren't either, and registration, gestures and the ready callback probably all happen on the main thread. It still has to be checked that the map engine reports readiness there, and that no screen already makes up for the missing callback by running its own setup after a late registration, since that work would now happen twice.

A test should pin down both orders: registered before readiness, with one synchronous call, and registered after, with no call until the main looper runs and exactly one afterwards. Around that I'd check that a tap and a long press in between reach nobody, that both pass once the notice has run, that null followed by the same listener stays silent, that a replaced listener hears nothing while its successor does, and that a finishing activity suppresses the notice. The looper has to be under the test's control for the middle cases to mean anything.

@@ -3,8 +3,9 @@
  * supply the view, markers, paths, callouts, zoom, location updates and screen-to-map conversion.
  * It keeps the host activity, a BaseMapListener and a MarkerListener. A subclass calls
  * onIintialized once its map is ready, which sets the intialized flag and notifies the listener;
- * until then onTapEvent and onLongPressEvent drop events. It also stores strings in the activity's
- * private preferences.
+ * until then onTapEvent and onLongPressEvent drop events. A listener that is set only after that
+ * is notified late, through the main looper, and gets no events before its notice. It also stores
+ * strings in the activity's private preferences.
  */
 package com.dranoro.mavs.app.cqjt.map;
 
@@ -14,10 +15,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.location.LocationListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi")
 abstract public class BaseMap {
@@ -42,8 +48,65 @@
 	
 	protected BaseMapListener listener;
 	protected MarkerListener markerListener;
+	
+	/**
+	 * Listeners that have already had onMapIintialized from this map. They are held weakly, so a
+	 * closed screen is not kept alive by having been notified once.
+	 */
+	private final Set<BaseMapListener> informedListeners =
+			Collections.newSetFromMap(new WeakHashMap<BaseMapListener, Boolean>());
+	
+	/**
+	 * Listener that was set after initialization and whose notice is still queued, or null.
+	 */
+	private BaseMapListener awaitingListener;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable lateNotice = new Runnable() {
+		@Override
+		public void run() {
+			deliverLateNotice();
+		}
+	};
+	
+	/**
+	 * Replaces the listener; null removes it. If the map is already initialized and the listener
+	 * has never been told so, onMapIintialized is queued for it and runs after this call returns.
+	 * Setting a listener again that has been told before does not notify it again.
+	 */
 	public void setMapListener(BaseMapListener l){
 		listener = l;
+		// a notice still queued for the previous listener is no longer wanted
+		mainHandler.removeCallbacks(lateNotice);
+		awaitingListener = null;
+		if(intialized && l!=null && !informedListeners.contains(l)){
+			awaitingListener = l;
+			mainHandler.post(lateNotice);
+		}
+	}
+	
+	/**
+	 * Tells the waiting listener that the map is ready, unless it has been replaced meanwhile. If
+	 * the activity is finishing the listener stays waiting, so it gets no events either.
+	 */
+	private void deliverLateNotice(){
+		BaseMapListener late = awaitingListener;
+		if(late==null || getActivity().isFinishing()){
+			return;
+		}
+		awaitingListener = null;
+		if(late==listener){
+			informListener(intializedMap);
+		}
+	}
+	
+	private void informListener(BaseMap map){
+		// recorded before the call, so that setting the same listener again from within the
+		// callback does not queue a second notice.
+		awaitingListener = null;
+		informedListeners.add(listener);
+		listener.onMapIintialized(map);
 	}
 	
 	public void setMarkerListener(MarkerListener l){
@@ -62,14 +125,30 @@
 	public abstract MapPoint getCenterPoint() ;
 	
 	/**
-	 * Set only by onIintialized and never reset; it gates the tap and long-press handlers.
+	 * Set only by onIintialized and never reset; it gates the tap and long-press handlers and
+	 * tells setMapListener whether a new listener has missed the notification.
 	 */
 	boolean intialized = false;
+	
+	/**
+	 * The map last passed to onIintialized, kept so that a late listener receives the same object.
+	 */
+	private BaseMap intializedMap;
+	
 	protected void onIintialized(BaseMap map){
 		intialized = true;
+		intializedMap = map;
 		if(listener!=null){
-			listener.onMapIintialized(map);
-		}
+			informListener(map);
+		}
+	}
+	
+	/**
+	 * True when the map is initialized and there is a listener that is not still waiting for its
+	 * late notice.
+	 */
+	private boolean canForwardEvents(){
+		return intialized && (listener!=null) && (listener!=awaitingListener);
 	}
 	
 	public abstract void startLocationService(LocationListener listener);
@@ -148,17 +227,21 @@
 	
 	/**
 	 * The screen position is converted with convertScreenPoint and forwarded along with the raw
-	 * coordinates. Nothing happens before initialization or without a listener.
+	 * coordinates. Nothing happens before initialization, without a listener, or while a listener
+	 * that was set late has not yet been told that the map is ready.
 	 */
 	protected void onTapEvent(BaseMap map, float screenX, float screenY) {
-		if (intialized && (listener!=null)) {
+		if (canForwardEvents()) {
 			MapPoint p = convertScreenPoint(screenX, screenY);
 			listener.onMapTapEvent( screenX, screenY, p);
 		}
 	}
 	
+	/**
+	 * Forwarded and dropped under the same conditions as onTapEvent.
+	 */
 	protected void onLongPressEvent(BaseMap map, float screenX, float screenY){
-		if(intialized && (listener!=null)){
+		if(canForwardEvents()){
 			MapPoint p = convertScreenPoint(screenX, screenY);
 			listener.onMapLongPressEvent(screenX, screenY, p);
 		}
